Naming the members of a node group is tedious. Each -n value is taken as exactly one node, so a dozen machines numbered in a row need a dozen options. Let one value name several nodes: names separated by commas, and in any name one number range in square brackets, so that db1,web[08-11] means db1, web08, web09, web10 and web11. Range ends have at most four digits. Anything that is not a proper ascending range stays an ordinary name and is checked as today. A name repeated within one value counts once. If any name in a value is invalid, nothing from that value is added.

The member list is built one value at a time. addMember takes the string, logs it, hands the whole of it to the MxNodeName constructor and puts the single resulting object into myMemberList. Whatever the user types after one -n is therefore one name, and nothing on the way looks inside it for structure. The only way to name more nodes is to repeat the option.

That is awkward for the thing this class serves. Node groups tend to hold machines that are numbered in a row, and writing every one of them out is slow and easy to get wrong. I want one value to be able to carry a list, and an entry of that list to be able to carry a run of numbers.

The place for this is addMember. The commands that add to, modify and list node groups all pass their member values to it, so teaching the shared method the richer form gives it to all three with no change in any of them. Splitting the value in each subclass would mean three copies of the same parsing. The signature and the declared exception stay as they are, so those calls compile as before.

The parsing goes into small private static helpers that deal only in strings. One cuts the value at its commas, one expands a single entry, and one decides whether a piece of text may be an end of a range. Validation of names stays with MxNodeName, which is the authority today. I do not want a second opinion in this class on what a legal node name looks like.

That decides how malformed input is treated. If an entry has no opening bracket, no dash after it, no closing bracket after the dash, ends that are not plain digits, or a first number above the last, it passes through untouched as an ordinary name. MxNodeName then judges exactly what the user typed, and probably rejects it because of the brackets. The alternative is to throw from the expansion itself, but the only suitable exception is MxInvalidObjectNameException, and how it may be constructed is something I would have to check elsewhere. Passing the text on avoids that and keeps one source of errors.

Take web08,web09 as an input. At present the log line reads "Adding node name: web08,web09" and one MxNodeName is requested for that whole text, which is at best a node nobody has and more likely an invalid name. With the new code the comma at index 5 splits the value, web08 and web09 are each logged and constructed, and two members go into the list.

Now take db1,web[08-11]. Today it is again a single odd name. In the new code db1 has no bracket and goes through as it is. For the second entry the first end is "08" and the last is "11", so the loop runs from 8 to 11. Each number is padded with zeros to the width of the first end, which gives web08, web09, web10 and web11. Without the padding the first two would come out as web8 and web9, which are different machines. Written as web[8-11], the same range gives web8, web9, web10 and web11.

The closing bracket is looked up from the end of the entry, and that settles the case of two ranges in one name. For rack[1-2]node[1-4] the text between the first dash and the last bracket is "2]node[1-4", which is not a number, so the entry stays whole. Multiplying two ranges out is possible, but it makes the number of names much harder to bound, and one range covers the common numbering scheme. Text after the bracket is kept, so web[1-3].lab works as one would expect.

A bound matters because a slip of the finger could otherwise ask for an enormous list. I limit each end to four digits, so the widest range, 0 to 9999, yields 10000 names, and the integer parsing can never overflow. A five-digit end makes the entry an ordinary name again, like any other malformed range. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place here.

Handling several names at once raises a question that one name does not: what happens when the third of five is bad. Today a rejected name throws before anything is added, and earlier members stay. I keep that property per value by constructing all the MxNodeName objects in a temporary list first and only then adding them to myMemberList together. The comment beside that code has to say so, since it currently speaks of one name.

Overlaps become easy to write too, as in web[1-5],web[3-8]. Collecting the expanded names in a LinkedHashSet keeps the first appearance of each and preserves the order typed, so this gives web1 to web8 once each. This applies only inside one value. Two separate -n options with the same name still add two entries, because that is what they do now and nobody needs it changed for this purpose. Comparing strings also spares me any assumption about how MxNodeName defines equality.

Empty entries need a decision as well. StringTokenizer would silently skip them, so a value of "" would produce no name at all, whereas now it reaches the MxNodeName constructor. I split by hand with indexOf instead, so "" still yields one empty name, and the stray comma in web1, yields web1 and an empty name, which is presumably refused. I do not trim blanks either, because a single name is passed on exactly as given today and a list should not be looser than that.

The compatibility risk is limited to values that already contain a comma or a well-formed bracketed range. Neither character belongs in a host name, so such values are probably rejected at present, though the rules inside MxNodeName deserve a quick check. Every other value, including one with hyphens such as web-1, yields the same single name and the same log text as before. The class comment, the note on the member list and the description of addMember should state the new form, since the first two say nothing of what a value may hold and the third reads as if a value were one node.

A test should use a small concrete subclass and look at the member list after each call. It should pin a plain name, a comma list, padded and unpadded ranges, a range with equal ends such as web[3-3] giving just web3, and text after the bracket. It should also cover a descending range, a five-digit end and two ranges in one entry, all of which must reach MxNodeName unexpanded. Finally, it should show that a value with one invalid name leaves the list as it was, and that overlapping ranges in a single value give each name once in the order typed.

@@ -14,11 +14,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This is the superclass for all Node Group management commands.  It takes care of the common elements in this
  * type of command.
+ *
+ * A member value may name several nodes at once.  Names are separated by commas, and each name may hold one
+ * ascending number range in square brackets, so "db1,web[08-11]" stands for db1, web08, web09, web10 and web11.
  *
  */
 public abstract class MxNodeGroupCLIExecutor extends MxCLIExecutor
@@ -26,6 +31,15 @@
 	private static final String TRACER_NAME = "MxNodeGroupCLIExecutor";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+	// The characters that give a member value its structure
+	private static final char MEMBER_SEPARATOR = ',';
+	private static final char RANGE_OPEN = '[';
+	private static final char RANGE_DASH = '-';
+	private static final char RANGE_CLOSE = ']';
+
+	// The most digits either end of a range may have.  This keeps a single range to at most 10000 names.
+	private static final int MAX_RANGE_DIGITS = 4;
+
 	// All commands need to work with the node group controller which is obtained through the session
 	protected MxNodeGroupControllerIfc myNodeGroupController;
 
@@ -36,7 +50,7 @@
 	protected MxNodeGroupName myNodeGroupName;
 
 	// Each command handles the member list differently.  Some require it, some use it if supplied and some just don't use it
-	// at all.
+	// at all.  It holds one MxNodeName per node, so a single member value may contribute several entries.
 	protected Collection myMemberList;
 
 	// The node group description
@@ -93,7 +107,9 @@
 	/**
 	* Description:  Builds the member nodelist.
 	* 
-	* Parameter:  memberName The string form of a member node.
+	* Parameter:  memberName The string form of one or more member nodes: names separated by commas, each of which
+	*                        may hold one number range such as web[08-11].  If any of the names is invalid, none
+	*                        of the names in this value is added.
 	*
 	*/
 	protected void addMember(String memberName) throws MxInvalidObjectNameException
@@ -112,13 +128,22 @@
 
 			if (memberName != null)
 			{
-				DEBUG.log("Adding node name: " + memberName);
-				// An invalid name throws MxInvalidObjectNameException. Members added by earlier
-				// calls stay in the list.
-				MxNodeName mName = new MxNodeName(memberName);
-
-				// Add the member name to the list of members
-				myMemberList.add(mName);
+				// Every name is checked before any is added. An invalid name throws
+				// MxInvalidObjectNameException and nothing from this value is kept. Members added by
+				// earlier calls stay in the list.
+				List newMembers = new ArrayList();
+				Iterator names = expandMemberNames(memberName).iterator();
+
+				while (names.hasNext())
+				{
+					String name = (String) names.next();
+
+					DEBUG.log("Adding node name: " + name);
+					newMembers.add(new MxNodeName(name));
+				}
+
+				// Add the member names to the list of members
+				myMemberList.addAll(newMembers);
 			}
 		}
 		catch (MxInvalidObjectNameException ione)
@@ -129,6 +154,98 @@
 		}
 
 		DEBUG.exit("addMember(String)");
+	}
+
+	/**
+	* Description:  Splits a member value at its commas and expands the number range of each name that has one.
+	* The names come back in the order typed.  A name that occurs more than once in the value is returned once.
+	*
+	* Parameter:  memberValue  The member value as it was supplied
+	*
+	*/
+	private static Collection expandMemberNames(String memberValue)
+	{
+		Collection names = new LinkedHashSet();
+		int start = 0;
+		int comma = memberValue.indexOf(MEMBER_SEPARATOR);
+
+		while (comma >= 0)
+		{
+			addExpandedName(names, memberValue.substring(start, comma));
+			start = comma + 1;
+			comma = memberValue.indexOf(MEMBER_SEPARATOR, start);
+		}
+
+		// This is the text after the last comma, or the whole value if there is no comma.
+		addExpandedName(names, memberValue.substring(start));
+
+		return names;
+	}
+
+	/**
+	* Description:  Adds the names that a single entry of a member value stands for.  An entry without a proper
+	* ascending range is added as it is, which leaves the verdict on it to MxNodeName.
+	*
+	* Parameter:  names  The collection that receives the names
+	* Parameter:  entry  The entry to be expanded
+	*
+	*/
+	private static void addExpandedName(Collection names, String entry)
+	{
+		int open = entry.indexOf(RANGE_OPEN);
+		int dash = entry.indexOf(RANGE_DASH, open + 1);
+		int close = entry.lastIndexOf(RANGE_CLOSE);
+
+		if (open < 0 || dash < 0 || close < dash)
+		{
+			names.add(entry);
+			return;
+		}
+
+		String first = entry.substring(open + 1, dash);
+		String last = entry.substring(dash + 1, close);
+
+		if (!isRangeNumber(first) || !isRangeNumber(last) || Integer.parseInt(first) > Integer.parseInt(last))
+		{
+			names.add(entry);
+			return;
+		}
+
+		int end = Integer.parseInt(last);
+
+		for (int i = Integer.parseInt(first); i <= end; i++)
+		{
+			String number = String.valueOf(i);
+			StringBuffer name = new StringBuffer(entry.substring(0, open));
+
+			// Pad with zeros to the width of the first number, so 08-11 gives 08, 09, 10 and 11.
+			for (int width = number.length(); width < first.length(); width++)
+			{
+				name.append('0');
+			}
+
+			name.append(number);
+			name.append(entry.substring(close + 1));
+			names.add(name.toString());
+		}
+	}
+
+	/**
+	* Description:  Tells whether the text can be one end of a range: one to MAX_RANGE_DIGITS plain digits.
+	*
+	* Parameter:  text  The text to be checked
+	*
+	*/
+	private static boolean isRangeNumber(String text)
+	{
+		boolean valid = text.length() > 0 && text.length() <= MAX_RANGE_DIGITS;
+
+		for (int i = 0; valid && i < text.length(); i++)
+		{
+			valid = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+		}
+
+		return valid;
 	}
 
 	/**
